The recharge popup only comes up in Arabic when the payload's language is exactly "ar". A regional or differently written form such as "ar-EG", "ar_SA", "AR" or " ar " gets English wording and a left-to-right layout, which is wrong for an Arabic reader. Any such form of Arabic should produce the full Arabic popup, with the resulting state still reporting "ar". Every other language should keep falling back to English, and no wording should change. The language-dependent texts are also scattered through the mapper; they should live together so that one cannot be missed.

The mapper decides the language with a single string comparison: if payload.lang equals "ar" the popup is Arabic, and anything else becomes "en". The right-to-left flag is then derived from that result, so one strict comparison controls both the wording and the layout direction. Language values are commonly written with a region or in another case, and none of those forms pass this test. The fallback is silent too, so an Arabic reader simply gets an English popup with nothing to show why.

A second weakness sits next to the first. After the language is settled, the same question is asked again wherever a text is chosen: the hero text tests lang in a when, the call to action tests it in an if, the progress label tests it once more, and the close description goes by the rtl flag instead. Each place holds its own pair of strings, or two pairs in the case of the hero text. Nothing connects these pairs, and a lang argument of type String says nothing about the two values it is allowed to have.

I could fix only the comparison by normalising the string before testing it. That would cure the visible fault, but it would leave four separate branches relying on the normalised value, and it would leave the wording spread out. Since the need is both to recognise the language properly and to keep its texts together, I prefer to resolve the payload value once into a typed language and read everything else from that.

A private enum with an Arabic and an English entry fits this well. Each entry carries its code, its direction, both hero texts, the call to action, the coins label and the close description as constructor parameters. Because the parameters have no defaults, the compiler refuses an entry that lacks a text. A resource bundle or a map keyed by strings would also gather the wording, but a missing key would then only surface at run time, and two languages with a handful of strings do not justify the extra machinery.

For the lookup I trim the value, take the part before the first hyphen or underscore, lower-case it and compare it with the entries' codes. Lower-casing uses Locale.US so that the device's own locale cannot affect the outcome. I avoid a startsWith("ar") test on purpose: it would also accept "arn" or "arz", which are different language codes and which get English today. Comparing the whole primary part keeps those where they are.

Take a payload with lang "ar-EG", totalPlay 1234, target 5000 and gap 3766. Under the present lines the comparison fails, so lang is "en" and isRtl is false. The gap is not below 1200, so the popup is not locked and the hero text is "Complete the mission to claim your reward". The call to action is "Top up to get", the progress text is "1,234 / 5,000 coins" and the close description is "Close".

With the new lookup the same payload resolves to the Arabic entry. The state then has lang "ar" and isRtl true, the hero text is "أكمل المهمة للفوز بجائزتك", the call to action is "اشحن للحصول عليها", and the progress text carries the same "1,234 / 5,000" followed by "عملة". The figures keep their US grouping, since the number format is one shared instance that does not depend on language. A payload with "en-US" gives "en" and the English texts both before and after.

The state should report the entry's code and not the raw value from the payload. Today lang on the state can only be "ar" or "en", and whatever renders the popup probably compares against those two. Passing "ar-EG" through would move the strict comparison one step further along and could bring the same fault back in the renderer. Keeping the two-value contract means nothing that consumes the state has to learn about regional forms.

The odd inputs all end in a sensible place. An empty or blank value has an empty primary part, matches no entry and gives English, as it does now. The lookup takes a nullable string, so it makes no demand on whether the payload's field can be null, and a null also ends in English. A longer form such as "ar-Arab-EG" resolves by its first part alone. A spelled-out word like "arabic" is not a language code and still falls back to English, which I think is right, because guessing at free text is a different job.

With the texts on the enum, the separate helpers for the hero text and the call to action have no work left. The hero text becomes a plain choice between the locked and unlocked wording of the resolved language, and the call to action is read directly. The progress helper stays, because it still formats two numbers and clamps the current one at zero, but it takes the typed language in place of a string. The comment saying that any value other than "ar" falls back to English stops being true, as does the header's remark about private helpers building the texts, so both need new wording.

Callers need no adjustment. PushRewardPopupPayloadParser calls map with a payload through the INSTANCE field from Java, and that signature and its nullable result stay as they are. The enum is private to the mapper, so it adds nothing that other code could come to depend on. Whether that parser already narrows the language before building its payload still has to be checked; if it does, push popups would need the same leniency there to benefit fully.

Tests should pin the lookup through the public map function. For "ar", "AR", " ar ", "ar-EG" and "ar_SA" the state should have lang "ar", isRtl true and the Arabic close description; for "en", "en-US", "fr", "arz" and an empty value it should have lang "en" and isRtl false. I would also check every text in both languages, with the hero text on either side of the lock at gaps of 1199 and 1200, because moving the strings is where a slip such as swapping the two hero texts could go unnoticed.

@@ -2,8 +2,9 @@
  * Turns a milestone reward popup response into a ready-to-render state, or into null when nothing
  * should be shown. Both map overloads share the same path: the response overload checks success
  * and then delegates to the payload overload. That overload derives the lock flag and progress
- * percent, then builds the Arabic or English texts through private helpers. shouldSuppressFallback
- * applies the same success check separately, to decide whether a fallback should be held back.
+ * percent, then takes the Arabic or English texts from PopupLanguage, which keeps them together.
+ * shouldSuppressFallback applies the same success check separately, to decide whether a fallback
+ * should be held back.
  */
 package fentario.mchatcore.ui.gamification.rewardpopup
 
@@ -17,6 +18,47 @@
      * Uses US grouping for every language, so 12345 becomes "12,345" even in Arabic text.
      */
     private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance(Locale.US)
+
+    /**
+     * Everything in the popup that depends on the language. A new entry must supply every text.
+     */
+    private enum class PopupLanguage(
+        val code: String,
+        val isRtl: Boolean,
+        val lockedHeroText: String,
+        val unlockedHeroText: String,
+        val ctaText: String,
+        val coinsLabel: String,
+        val closeContentDescription: String,
+    ) {
+        ARABIC(
+            code = "ar",
+            isRtl = true,
+            lockedHeroText = "مكافأتك جاهزة تقريباً",
+            unlockedHeroText = "أكمل المهمة للفوز بجائزتك",
+            ctaText = "اشحن للحصول عليها",
+            coinsLabel = "عملة",
+            closeContentDescription = "إغلاق",
+        ),
+        ENGLISH(
+            code = "en",
+            isRtl = false,
+            lockedHeroText = "Your reward is almost ready",
+            unlockedHeroText = "Complete the mission to claim your reward",
+            ctaText = "Top up to get",
+            coinsLabel = "coins",
+            closeContentDescription = "Close",
+        );
+
+        companion object {
+            // Only the part before the first "-" or "_" counts, and case is ignored, so "AR" and
+            // "ar-EG" both give Arabic while "arz" does not.
+            fun fromTag(tag: String?): PopupLanguage {
+                val primary = tag?.trim()?.split('-', '_')?.first()?.lowercase(Locale.US)
+                return values().firstOrNull { it.code == primary } ?: ENGLISH
+            }
+        }
+    }
 
     fun map(response: MilestoneRewardPopupResponse?): RewardRechargePopupState? {
         // A response is rejected only when both checks fail, so either code 0 or ok true is enough
@@ -32,9 +74,8 @@
         if (payload == null || !payload.shouldShow) {
             return null
         }
-        // Any value other than "ar" falls back to English.
-        val lang = if (payload.lang == "ar") "ar" else "en"
-        val rtl = lang == "ar"
+        // Any language other than Arabic falls back to English.
+        val language = PopupLanguage.fromTag(payload.lang)
         // The lock is decided on the raw gap, so a negative gap counts as locked even though the
         // stored gap is clamped to 0.
         val locked = payload.gap < 1200
@@ -56,43 +97,26 @@
                 target = payload.target,
                 price = payload.rechargePrice,
                 rewardAmount = payload.rewardAmount,
-                lang = lang,
+                lang = language.code,
                 isLocked = locked,
-                isRtl = rtl,
+                isRtl = language.isRtl,
                 progressPercent = progressPercent,
-                heroText = heroText(lang, locked),
-                ctaText = ctaText(lang),
-                progressText = progressText(payload.totalPlay, payload.target, lang),
+                heroText = if (locked) language.lockedHeroText else language.unlockedHeroText,
+                ctaText = language.ctaText,
+                progressText = progressText(payload.totalPlay, payload.target, language),
                 rewardText = "$${payload.rewardAmount}",
-                closeContentDescription = if (rtl) "إغلاق" else "Close",
+                closeContentDescription = language.closeContentDescription,
                 productId = payload.productId,
                 journeyHidden = payload.journeyHidden,
                 experimentGroup = payload.experimentGroup?.trim(),
         )
     }
 
-    private fun heroText(lang: String, locked: Boolean): String {
-        return when {
-            lang == "ar" && locked -> "مكافأتك جاهزة تقريباً"
-            lang == "ar" -> "أكمل المهمة للفوز بجائزتك"
-            locked -> "Your reward is almost ready"
-            else -> "Complete the mission to claim your reward"
-        }
-    }
-
-    private fun ctaText(lang: String): String {
-        return if (lang == "ar") {
-            "اشحن للحصول عليها"
-        } else {
-            "Top up to get"
-        }
-    }
-
     /**
      * For example, 1234 of 5000 in English reads "1,234 / 5,000 coins".
      */
-    private fun progressText(totalPlay: Long, target: Long, lang: String): String {
-        val label = if (lang == "ar") "عملة" else "coins"
+    private fun progressText(totalPlay: Long, target: Long, language: PopupLanguage): String {
+        val label = language.coinsLabel
         val current = numberFormat.format(totalPlay.coerceAtLeast(0))
         val total = numberFormat.format(target)
         return "$current / $total $label"
